The mobile number is read and checked in two places, once when requesting the SMS code and once when submitting the registration. Both copies run the same empty and format checks with the same messages, but the format rule's comment appears in only one. Keep a single version of the check so the two buttons cannot drift apart. What the user sees must not change.

Both nextStep and getValidCode start with the same block. Each trims the text of layout_et_mobile. If the result is empty, it toasts str_input_mobile and returns. If PatternUtil.checkMobile gives back an empty string, it toasts str_mobile_error_format and returns. The only difference is that nextStep has a comment saying an empty checkMobile result counts as an invalid number, and getValidCode lacks it. Copies like this are easy to let drift. If someone later tightens the rule in one method only, a number could get an SMS code and then be refused at submit, or the reverse.

I want one private method that reads the field, runs both checks, shows the matching toast, and returns the trimmed number, or null when the number cannot be used. Each caller then needs just two lines: call it, and return if the result is null. I considered having the helper return a boolean and letting the callers read the field again. That would still trim the field twice and split the "which number did we check" question across two places. Returning the checked value keeps the read and the check together. The comment about checkMobile moves into the helper, so it now covers both paths instead of just one.

The order of everything else stays the same. In nextStep, the token check, code check, password checks and agreement check still run after the mobile check, in the same order. In getValidCode, the button is still disabled only after the number has passed, so a rejected number never leaves the button stuck disabled. In nextStep, mobile is still assigned exactly once. That matters because the success lambda passed to ProgressSubscriber captures it along with pwd and hands both to RegisterActivity.nextStep. It stays effectively final, so that code still compiles. The "//验证手机号" comment stays at each call site.

Two examples show the behaviour, which is the same before and after. If the field holds only spaces, it trims to "". Today both buttons toast str_input_mobile and stop. With the helper they do exactly the same, and getValidCode never reaches setEnabled(false). If the field holds something that checkMobile returns as empty, for instance a string of letters, both buttons toast str_mobile_error_format today, and both still do through the helper. A well-formed number comes back trimmed, and that value goes to sendMobileCode or register just as before.

A test should pin down both cases for both buttons: an empty field gives the input prompt, a malformed number gives the format prompt, and neither case sends a request or disables the code button. It should also check that a valid number with surrounding spaces reaches the service trimmed. No caller outside the fragment changes. RegisterActivity still just creates the fragment and shows it, and the view binding fields stay untouched.

@@ -151,14 +151,8 @@
 
     void nextStep() {
         //验证手机号
-        String mobile = layout_et_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast(getString(R.string.str_input_mobile));
-            return;
-        }
-        // A checkMobile result that is an empty string is treated as an invalid number.
-        if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-            toast(getString(R.string.str_mobile_error_format));
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         //验证验证码
@@ -210,15 +204,28 @@
                 new ProgressSubscriber<>(result -> ((RegisterActivity) getActivity()).nextStep(mobile, pwd, result), getContext()));
     }
 
-    void getValidCode() {
-        //验证手机号
+    /**
+     * Reads the mobile field and checks it, toasting the matching message when it is empty or
+     * badly formed; returns the trimmed number, or null when it cannot be used.
+     */
+    private String readValidMobile() {
         String mobile = layout_et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast(getString(R.string.str_input_mobile));
-            return;
-        }
+            return null;
+        }
+        // A checkMobile result that is an empty string is treated as an invalid number.
         if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
             toast(getString(R.string.str_mobile_error_format));
+            return null;
+        }
+        return mobile;
+    }
+
+    void getValidCode() {
+        //验证手机号
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         // Disabled for the request so it cannot be sent twice; both the success and the error
